When the area-level picker lists regions, it shows every region of the area, including regions that have no departments to open (or only headquarters departments, which are listed elsewhere when showHead is on). For pickers that must reach a department, these rows are dead ends. The flat region list has the same problem, and the top node always claims to have children. The wanted outcome is an opt-in setting, off by default, that leaves such empty regions out of both listings. The top node should then report children only when something is left to open. Selected ancestors must still be restored as they are today.

Today getScopeCompanyOrganization walks the regions that regionMap holds for the parent area and builds a node for every region whose area id matches. Each node gets hasNext(model) as its hasNext flag, whatever that returns. getScopeList does the same for every region in mCompanyOrganizationModel.getRegionList(). So a region without departments is still offered as a row. The user can tick or open it, but nothing lies below it.

hasNext already defines what "empty" means at this level. It looks up deptMap by the region id and returns false when there is no list or the list is empty. With showHead on, it also returns false when every department is flagged as headquarters for that same region. That last case matters: those departments are shown under the headquarters grouping node, so the region really has nothing of its own to open.

I want an option, not a change of default. Callers construct the object and then call setHasArea, so a second setter fits the existing pattern. I add a private boolean hideEmptyRegions next to hasArea, with a javadoc that says it stays false until its setter is called. Left alone, every list comes out exactly as it does now.

I considered tying the hiding to mNeedSelectedPos being "deptId", since that is where empty regions hurt most. That would silently change today's results for every caller that picks departments, so I keep it an explicit switch.

In getScopeCompanyOrganization I compute hasNext once, right after creating the region node, into a local regionHasNext. If hideEmptyRegions is on and regionHasNext is false, the loop continues before ids, the numberMap count and hasPermission are worked out. Otherwise the node is filled exactly as before, and setHasNext receives the local value. Because hasNext only reads model.getItemId(), calling it before setpId and the other setters gives the same answer it gives today. The headquarters branch above the loop and the parent id -1 early return are not touched, since they deal with head departments, not regions.

getScopeList gets the same treatment. The order matters here: the existing comment insists pId be set before hasPermission, because permission level 2 compares it with the user's area. hasNext does not need pId, so I can evaluate it first, skip if hidden, and then keep setpId, setpItemType and setHasPermission in their current order. The comment above the loop says it lists "every region in the company". With the option on that is no longer true, so I reword it to say the list covers every region unless empty ones are hidden.

getSelectedParList must not hide anything. It rebuilds the chain of ancestors for something already selected. A region that was chosen when it still had departments, or chosen by a picker that did not hide empties, still has to come back. I leave its logic as it is and add a sentence to its comment saying so. Otherwise a later reader might think the option was simply forgotten there.

getMaxScopeModel currently sets top.setHasNext(1) unconditionally, and its comment says the bean is "always marked as having children". With empties hidden, an area whose regions are all empty would open onto an empty list. So when the option is on, the top bean reports 1 only under one of two conditions.

The first is that at least one region of the area passes hasNext. The second is that there are no areas, showHead is on and headList holds entries, since in that setup the headquarters departments may still be listed under the root. Whether the root listing actually shows them also depends on the company-name check in getScopeCompanyOrganization. Keeping the top node openable in that case is therefore the conservative choice. With the option off the value stays 1. I rewrite the comment to match.

For the region check I add a private hasVisibleRegion(int areaId). It looks up regionMap for the area, and a missing key gives false, matching how the listing treats a missing key as no regions. It only considers entries whose area id matches, as the listing does, and builds a throwaway region node to reuse hasNext rather than duplicating its headquarters counting. headList is null-checked, as hasPermission already does, because it may not be set.

An example: area 7 has region 12 with three departments, one of them headquarters, and region 13 with no deptMap entry, with showHead on. getScopeCompanyOrganization for a parent with id 7 and ids "areaId_7," currently returns two rows. These are "areaId_7,regId_12," with hasNext true and "areaId_7,regId_13," with hasNext false. With hideEmptyRegions on it returns only the region 12 row, still with its numberMap count and permission computed as before.

A second example: if region 12 instead had two departments that are both headquarters, hasNext gives false for it too. With the option on, getMaxScopeModel for a user with maxPermission 2 and hasArea true then reports hasNext 0 instead of 1.

Edge cases follow from these rules. With the option on, a region whose only departments are headquarters disappears while showHead is on, but stays when showHead is off, because hasNext then returns true for any non-empty list. The flat list from getScopeList is filtered the same way, so its ids strings for surviving regions are unchanged. hasNext's javadoc gets a line noting that its false result now also means the region is not listed when the option is on.

A test should pin down that the default output of getScopeCompanyOrganization and getScopeList is identical to today. It should also check that with the option on, regions without departments, and with showHead on regions holding only headquarters departments, are dropped from both. Further checks: getSelectedParList still restores an empty region, and getMaxScopeModel reports 0 only when the option is on and nothing remains to open.

@@ -31,6 +31,13 @@
      * called.
      */
     private boolean hasArea;
+
+    /**
+     * When true, regions for which hasNext is false are left out of getScopeCompanyOrganization
+     * and getScopeList, and getMaxScopeModel only reports children when something remains to
+     * open; it stays false until setHideEmptyRegions is called, which keeps every region listed.
+     */
+    private boolean hideEmptyRegions;
 
     @Override
     public int getRangeTpe() {
@@ -125,12 +132,18 @@
         for (RegionListModel regionListModel : regionList == null ? new ArrayList<RegionListModel>() : regionList) {
             if (regionListModel.getAreaId() == parModel.getItemId()) {
                 AddressBookListModel model = new AddressBookListModel(regionListModel.getRegId(), regionListModel.getRegName(), "regId", regionListModel.getSeqNo());
+                boolean regionHasNext = hasNext(model);
+                // With empty regions hidden, a region that leads to no department is skipped
+                // before its path, count and permission are worked out.
+                if (hideEmptyRegions && !regionHasNext) {
+                    continue;
+                }
                 model.setpId(regionListModel.getAreaId());
                 model.setpName(parModel.getItemName());
                 model.setpItemType(getPathNode());
                 model.setMangeName(regionListModel.getMangeName());
                 model.setMangeTele(regionListModel.getMangeTele());
-                model.setHasNext(hasNext(model));
+                model.setHasNext(regionHasNext);
                 // For parent ids "areaId_7," and region 12 this gives "areaId_7,regId_12,", which
                 // then looks up the member count in numberMap; the count is null when the key is
                 // absent.
@@ -147,6 +160,7 @@
      * A region has children when deptMap holds departments for it; with showHead on, headquarters
      * departments of this same region are not counted. For example, 3 departments with 1
      * headquarters give 3 > 1, so true; 2 departments that are both headquarters give false.
+     * When hideEmptyRegions is on, a region for which this gives false is not listed at all.
      */
     private boolean hasNext(AddressBookListModel model) {
         boolean hasNext = false;
@@ -200,15 +214,21 @@
         }
         List<AddressBookListModel> list = new ArrayList<>();
         // A flat list of every region in the company, whatever its area, with ids built from the
-        // region's own area id rather than from a parent path.
+        // region's own area id rather than from a parent path; regions without children are left
+        // out when hideEmptyRegions is on.
         for (RegionListModel regionListModel : mCompanyOrganizationModel.getRegionList()) {
             AddressBookListModel model = new AddressBookListModel(regionListModel.getRegId(), regionListModel.getRegName(), "regId", regionListModel.getSeqNo());
+            // hasNext only reads the item id, so it can be decided before pId is set.
+            boolean regionHasNext = hasNext(model);
+            if (hideEmptyRegions && !regionHasNext) {
+                continue;
+            }
             model.setpId(regionListModel.getAreaId());
             model.setpItemType(getPathNode());
             // pId has to be set before hasPermission, because permission level 2 compares it with
             // the user's area.
             model.setHasPermission(hasPermission(model));
-            model.setHasNext(hasNext(model));
+            model.setHasNext(regionHasNext);
             model.setIds("areaId" + "_" + regionListModel.getAreaId() + "," + "regId" + "_" + regionListModel.getRegId() + ",");
             list.add(model);
         }
@@ -224,7 +244,9 @@
             return nextHandler.getSelectedParList(parModel, parList);
         }
         // Finds the selected region among its area's regions, rebuilds the full node and appends
-        // it, so the caller gets the chain of selected ancestors.
+        // it, so the caller gets the chain of selected ancestors. Empty regions are not skipped
+        // here even when hideEmptyRegions is on, because an earlier selection must still be
+        // restored.
         List<RegionListModel> regionList = regionMap.get(parModel.getpId());
         for (RegionListModel regionListModel : regionList == null ? new ArrayList<RegionListModel>() : regionList) {
             if (regionListModel.getRegId() == parModel.getItemId()) {
@@ -326,10 +348,34 @@
         this.hasArea = hasArea;
     }
 
+    /**
+     * @param hideEmptyRegions true to leave regions without departments to open out of the region
+     *                         listings; false, the default, lists every region
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        this.hideEmptyRegions = hideEmptyRegions;
+    }
+
+    /**
+     * Whether the area has at least one region for which hasNext is true, that is one region that
+     * stays listed when empty regions are hidden; a missing regionMap entry counts as none.
+     */
+    private boolean hasVisibleRegion(int areaId) {
+        List<RegionListModel> regionList = regionMap.get(areaId);
+        if (regionList == null) return false;
+        for (RegionListModel regionListModel : regionList) {
+            if (regionListModel.getAreaId() != areaId) continue;
+            AddressBookListModel model = new AddressBookListModel(regionListModel.getRegId(), regionListModel.getRegName(), "regId", regionListModel.getSeqNo());
+            if (hasNext(model)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected OrganizationalStructureBean getMaxScopeModel() {
-        // Mirrors getMaxScopeCompanyOrganization but returns a single top bean, always marked as
-        // having children; without areas it uses a fixed label instead of the company name.
+        // Mirrors getMaxScopeCompanyOrganization but returns a single top bean, marked as having
+        // children unless hideEmptyRegions leaves nothing to open; without areas it uses a fixed
+        // label instead of the company name.
         if (getRangeTpe() == maxPermission) {
             String areaName = null;
             int areaSeqNo = 0;
@@ -347,7 +393,11 @@
                 parModel = new AddressBookListModel(mUserCorrelationModel.getAreaId(), "全部", getPathNode(), 0);
             }
             OrganizationalStructureBean top = new OrganizationalStructureBean(parModel.getItemName(), getPathNode(), parModel.getItemId());
-            top.setHasNext(1);
+            // With empty regions hidden, the top bean only reports children when a region of the
+            // area still shows, or when headquarters departments may be listed without areas.
+            boolean topHasNext = !hideEmptyRegions || hasVisibleRegion(parModel.getItemId())
+                    || (!hasArea && showHead && headList != null && !headList.isEmpty());
+            top.setHasNext(topHasNext ? 1 : 0);
             return top;
         }
         return nextHandler != null ? nextHandler.getMaxScopeModel() : null;
